Listeners of the emoji webp gate are told it has closed even when it was not open. The gate is open only while the config flags are on and ready is set, yet losing either condition alone counts a closing and runs every listener. Resetting ready with the flags off, or turning a flag off before ready is set, therefore triggers needless cleanup and advances the pending count that callers use to spot stale work. Notify and count exactly once per real open-to-closed change, and never miss one when both conditions drop concurrently.

The gate has two conditions, enabled and ready, and the header comment says it opens only when both hold. The closing signal does not follow that rule. setReady looks only at the previous value of ready, and refreshEnabled looks only at the previous value of enabled. Each calls scheduleNotify when its own half goes from true to false, without asking whether the other half was already keeping the gate shut. So what gets counted and announced is the fall of a condition, not the closing of the gate.

Take enabled false and ready true, then setReady(false). Today prev is true and value is false, so the test passes and scheduleNotify runs, although no caller could have been using webp on the strength of this gate. The mirror case is enabled true and ready false when a flag goes off: prev is true, newEnabled is false, and again a notify is scheduled. The most ordinary sequence is both true, then the flag off, then ready reset: that gives two notifications today for one closing. With the new conditions these three cases give zero, zero and one.

This matters because the signal has real consumers. Listeners dismiss popups, refresh the fast emotion list and clear running animations, and the pending count is compared before and after asynchronous work to decide whether a result is stale. An extra increment can discard work for no reason, and an extra run repeats cleanup that has nothing to clean. The count is most useful if it means the number of times the gate actually closed.

The fix is to have each writer ask whether the gate was open before its own write. In refreshEnabled that is wasOpen, computed as enabled && ready.get() before enabled is assigned. In setReady the previous value from getAndSet is combined with enabled. When the gate was open and the write makes its half false, it has just closed, and scheduleNotify runs once. Setting a half to the value it already has still does nothing, and opening the gate still notifies nobody.

Simply adding the extra condition would introduce a worse bug, because setReady does not hold the lock that refreshEnabled holds. Suppose both are true and two threads close the gate at once. One stores ready false, the other stores enabled false after reading ready as false, and the first then reads enabled as false. Each concludes the gate was already closed and nobody is notified. So the read of the other half and the write of its own half have to be one step, and setReady must take the same class-level lock.

tryAcquire needs that lock too, even though it only opens. Without it, ready could turn true between the moment refreshEnabled reads it as false and the moment it stores enabled as false. The gate would be open for an instant and then close with no signal. The compareAndSet itself stays, so only the caller that moves ready from false to true gets true. I considered a separate field remembering the last combined state, but it would be a third value to keep in step with two that already carry the answer.

The cost is that setReady and tryAcquire can now wait while refreshEnabled reads the two flags. Those reads are probably cheap, but it should be checked that they never wait on a thread that is itself inside one of these methods. scheduleNotify is already called under the lock by refreshEnabled and hands the work to notifyListeners later, so no listener runs with the lock held. It is also worth checking that no code uses ready alone and depends on being told of its reset while the flags are off.

A test should pin the count for each path: ready reset with enabled false leaves it unchanged, a flag going off with ready false leaves it unchanged, and either half falling from a fully open gate adds exactly one. Dropping both halves in turn, in either order, should also add one, and reopening and closing again should add another. A repeated run with two threads dropping one half each should always end at one. The header comment and the comments beside these conditions describe the old rule, so they have to change as well.

@@ -2,10 +2,11 @@
  * Keeps one global gate that decides whether chat emoji requests may use webp; it opens only when
  * both AbTestFlags checks pass and the ready flag is set. The first check or listener registration
  * runs initConfigListener once, which registers one config listener for two keys and computes
- * enabled; every later config change recomputes it. When enabled falls from true to false, or
- * ready is reset from true to false, scheduleNotify counts the event and posts notifyListeners to
- * the main thread, which runs each registered Runnable. Most methods first let the surgeon hook
- * answer when InstrumentAPI.support reports it handles that method's key.
+ * enabled; every later config change recomputes it. When the gate goes from open to closed, that
+ * is, enabled and ready were both true and one of them turns false, scheduleNotify counts the
+ * event and posts notifyListeners to the main thread, which runs each registered Runnable. Losing
+ * one condition while the other already keeps the gate closed notifies nobody. Most methods first
+ * let the surgeon hook answer when InstrumentAPI.support reports it handles that method's key.
  */
 package unnamed;
 
@@ -106,16 +107,22 @@
         listeners.remove(listener);
     }
 
-    public static void setReady(boolean value) {
+    /**
+     * Takes the same class-level lock as refreshEnabled. Without it, ready and enabled could fall
+     * at the same moment and each side would take the gate for already closed, so nobody would
+     * be notified.
+     */
+    public static synchronized void setReady(boolean value) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-725084051")) {
             surgeon.surgeon$dispatch("-725084051", new Object[]{value});
             return;
         }
-        // getAndSet returns the previous value atomically, so if two callers race to set false,
-        // only the one that sees prev true notifies.
-        boolean prev = ready.getAndSet(value);
-        if (value != prev && !value) {
+        boolean wasReady = ready.getAndSet(value);
+        // The gate was open only if enabled was true as well; resetting ready while enabled is
+        // false closes nothing and schedules no notify.
+        boolean wasOpen = enabled && wasReady;
+        if (wasOpen && !value) {
             scheduleNotify();
         }
     }
@@ -136,7 +143,11 @@
         return pendingCount.get();
     }
 
-    public static boolean tryAcquire() {
+    /**
+     * Holds the class-level lock so that ready cannot turn true while refreshEnabled is deciding
+     * whether the gate was open.
+     */
+    public static synchronized boolean tryAcquire() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1288431036")) {
             return (Boolean) surgeon.surgeon$dispatch("1288431036", new Object[0]);
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Class-level lock, so concurrent config callbacks cannot interleave the read of prev with the
-     * write of enabled and miss or double a transition.
+     * Class-level lock, shared with setReady and tryAcquire, so neither enabled nor ready can move
+     * between the read of wasOpen and the write of enabled; no closing is missed or doubled.
      */
     public static synchronized void refreshEnabled() {
         ISurgeon surgeon = $surgeonFlag;
@@ -200,11 +211,12 @@
             return;
         }
         boolean newEnabled = AbTestFlags.isEmojiWebpDownloadEnabled() && AbTestFlags.isEmojiOptimizeV2Enabled();
-        boolean prev = enabled;
+        boolean wasOpen = enabled && ready.get();
         enabled = newEnabled;
-        // Only an on-to-off change notifies: true then false schedules one notify, false then true
+        // Only closing an open gate notifies: with ready true, enabled going true to false
+        // schedules one notify; with ready false the gate was closed already, so the same change
         // schedules none.
-        if (prev && !newEnabled) {
+        if (wasOpen && !newEnabled) {
             scheduleNotify();
         }
     }
